The currency tests check detection only on a first use when the device has no country, and on a Turkish device they check lookups only. Cover detection with a currency already chosen on a country-less device, and with the rupee in Turkish, so that a regression cannot silently replace or garble the user's currency.

The country-less case sets the default locale to Locale("en"), calls detectCurrentCurrency and expects "usd" in preferences.currency. It stores no currency beforehand, so it pins the fallback and says nothing about a user who has already chosen one. The Turkish case calls hasSymbolForCode, getSymbol and getCurrencyCodeByLocale, but never detectCurrentCurrency. The value that detection writes to the preferences under Turkish casing rules is therefore unchecked there.

Both gaps matter because detection deals with a persisted value. If the dollar fallback ran before the check for an existing choice, a stored "EUR" on a Locale("en") device would become "usd", and the present country-less assertion would still pass. With the new case, the same mistake fails, because "eur" is expected. Similarly, lower-casing "INR" with the Turkish default locale gives "ınr", with a dotless first letter, where the code should be "inr". The lookup assertions could all pass while detection alone stored the wrong string.

For the rupee I use Locale("tr", "IN"), because it combines Turkish casing with a country whose currency code contains the letter I. Locale("tr", "TR") would not exercise that on a first use, since the Turkish lira code is TRY. The same test then stores "INR" in upper case and detects again, so both the derived code and the kept one go through the casing. It also reads getCurrentCurrency, because a garbled code would probably find no entry in the currency table. I prefer separate tests to longer existing ones, so that a failure names the situation that broke.

The new expectations assume that detectCurrentCurrency normalises an existing choice to lower case without depending on the default locale, and that it leaves the choice alone when the country is missing. That is probably how the repository behaves, but it still has to be checked by running the tests. If one of them fails, the fix belongs in the repository and not in the assertion. The existing assertions stay as they are, and no new import is needed, since the cases use only calls and types that the tests already rely on.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    fun aDeviceWithoutACountryKeepsAChoiceAlreadyMade() {
+        Locale.setDefault(Locale("en"))
+        preferences.currency.set("EUR")
+        repository.detectCurrentCurrency()
+        assertEquals("eur", preferences.currency.get())
+    }
+
+    @Test
     fun aCurrencyIsShownByItsSymbolWhereTheFontHasItAndAnUnknownOneByItsCode() {
         // Where the font can't draw the ruble sign, its short name stands in for it.
         assertEquals(if (repository.isPrintable("₽")) "₽" else "РУБ", repository.getSymbol("RUB"))
@@ -79,4 +87,16 @@
         assertEquals(if (repository.isPrintable("₹")) "₹" else "inr", repository.getSymbol("INR"))
         assertEquals("inr", repository.getCurrencyCodeByLocale(Locale("", "IN")))
     }
+
+    @Test
+    fun inTurkishTheRupeeIsDetectedAndKeptUnderItsPlainCode() {
+        Locale.setDefault(Locale("tr", "IN"))
+        repository.detectCurrentCurrency()
+        assertEquals("inr", preferences.currency.get())
+
+        preferences.currency.set("INR")
+        repository.detectCurrentCurrency()
+        assertEquals("inr", preferences.currency.get())
+        assertEquals("inr", repository.getCurrentCurrency()!!.code)
+    }
 }
